The resend countdown on the password-reset screen is lost whenever the screen is recreated while it runs, for example on rotation. The get-code label then comes back clickable straight away, so the user can ask for another code well before the 60 seconds are up. A countdown that is already running should carry on after recreation with the time it had left, and the label should stay disabled until that time ends. A fresh screen should behave as it does today, and so should a countdown that has already expired.

Today the countdown is a field, mMyTime, built from time (60 seconds) with a one-second interval when the activity object is constructed. getCode starts it only when the code endpoint succeeds, and onDestroy cancels it. Each onTick writes "重新获取Ns" to mTvGetCode and disables it, and onFinish puts back "获取验证码" and enables it. Nothing records that a countdown is running, or when it should end, anywhere outside the timer object.

That is fine until the platform recreates the activity, which it does on rotation and other configuration changes. The old instance's onDestroy cancels its timer. The new instance constructs its own mMyTime, which has not started, and onCreate never learns that a countdown was running. The label then shows whatever the layout gives it, which is almost certainly the enabled get-code text. The user can tap it and send a second code request seconds after the first. The server may well reject or throttle that request, but the screen now tells the user something false about when a resend is allowed.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100,000 ms, so the countdown should end at 160,000. The device rotates at 125,000. Under the present lines the new screen shows the enabled label with 35 seconds still owed. Under the new lines the saved end time of 160,000 gives a remaining 35,000 ms. The new screen disables the label, shows "重新获取35s" and re-enables it at 160,000, the same moment the original countdown would have ended.

The fix needs one piece of state that outlives the activity instance: the moment the countdown ends. I keep it as a new field, mCodeDeadline, measured on SystemClock.elapsedRealtime(). It holds 0 when no countdown runs. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would stretch or shrink the remaining wait. elapsedRealtime only moves forward and keeps counting while the process is in the background or even gone. It resets only on reboot, and after a reboot a saved instance state is not restored in any case.

The carrier for that value is the saved instance state Bundle. onSaveInstanceState puts mCodeDeadline under a private key, and onCreate reads it back when savedInstanceState is not null. I thought about keeping the end time in preferences instead, since the class already writes preferences through SharedPreferencesUtil. That would also cover leaving the screen and coming back later. But it changes what a fresh open of the screen does, and it would mean reading through a helper method that this class does not call today. The Bundle covers exactly the recreation case and also survives process death while the task is kept. A fresh open still starts clean, as it does now.

Restoring is more than calling start on the field timer. A CountDownTimer's duration is fixed in its constructor, and the existing mMyTime is built for the full time. So starting a countdown becomes a small method, startCountdown(duration). It cancels the current timer, builds a new MyTime for the given duration, records mCodeDeadline as now plus that duration, and starts it. getCode's success path calls it with time, and the restore path calls it with the remaining time. One way of starting means the deadline is always recorded, whichever way the countdown begins. The field initializer stays as it is, so mMyTime is never null. onDestroy can keep calling cancel unguarded, and the comment about declaring time above mMyTime stays true. I extend that comment to say the field is replaced whenever a countdown starts.

The restore logic, restoreCountdown, returns without doing anything when the saved deadline is 0 or already in the past. In that case the label keeps its normal state. A countdown that ended while the app was in the background therefore does not flash back. If the remaining time comes out larger than time, which elapsedRealtime should never allow, I clamp it with Math.min. That way a corrupt or foreign bundle value can never lock the label for longer than a normal countdown.

One edge case comes from how CountDownTimer schedules itself. When less than one interval remains at start, it does not tick at all and only waits until onFinish. A countdown resumed with, say, 800 ms left would leave the label enabled and showing the get-code text for that moment. A tap in that window would send a fresh request. To close that gap, startCountdown writes the label and disables it immediately instead of waiting for the first tick. In the 800 ms case the label shows "重新获取0s" disabled until onFinish restores it, because 800 / 1000 truncates to 0.

To avoid repeating the label formatting, I move the body of onTick into an outer method, showCountdown, which both onTick and startCountdown call. The truncation comment moves with it, unchanged in meaning: 4,500 ms still shows "4s". For a normal send the label is set to "重新获取60s" at start, and the timer's first message follows at once with just under 60,000 ms left, which shows "59s". The visible result is essentially what it is today, where the first tick showed 59s.

onFinish also has to clear mCodeDeadline back to 0. Otherwise a screen recreated after the countdown ends would save a stale deadline. That deadline would be in the past and restoring would ignore it, so this is mostly tidiness, but a value of 0 makes "no countdown running" explicit. A cancel does not call onFinish, so replacing a timer in startCountdown or cancelling it in onDestroy does not clear the deadline. That is right, because the deadline still has to be saved across the rotation.

The order of calls in a rotation works out. onSaveInstanceState runs before onDestroy, so it sees the deadline while the old timer is still alive. onDestroy then cancels the old timer as before. The restore call in onCreate goes after the views are found, since showCountdown writes to mTvGetCode. The phone and code fields need nothing from me, because EditText views with ids keep their own text across recreation.

The header comment at the top of the class says the countdown is built with the activity and cancelled in onDestroy. That stops being the whole story once the end time is carried across recreation, so I rewrite that sentence. It should say the end time lives in the saved state, that a recreated screen resumes with the time left, and that onDestroy still cancels the timer so ticks stop touching a destroyed screen. The getCode comment about starting only after the server accepts still holds, and I adjust it to mention that the end time is recorded. The only new import is SystemClock.

For tests, the existing test opens the activity with a plain Intent and no saved state. That path is untouched: savedInstanceState is null, so nothing is restored and the label keeps its layout state. A useful new case would start a countdown, save the instance state, recreate the activity with that bundle, and check that mTvGetCode is disabled with a seconds value no greater than the time left. A second case would pass a deadline already in the past and check that the label stays enabled. A third would pass a deadline far in the future and check that the restored countdown does not exceed 60 seconds.

@@ -3,14 +3,17 @@
  * sends the phone number to the code endpoint and, only on success, starts a 60-second countdown
  * that keeps the get-code label disabled until it ends. modify checks the three fields locally,
  * then posts them. On success it clears the login flag, the token and the saved password, and
- * opens LoginActivity. The countdown is built with the activity and cancelled in onDestroy, so its
- * ticks stop writing to the label once the screen is destroyed.
+ * opens LoginActivity. The countdown's end time is kept in the saved instance state, so when the
+ * screen is recreated while it runs (for example on rotation) the new screen resumes it with the
+ * time that was left instead of re-enabling the label early. The timer is cancelled in onDestroy,
+ * so its ticks stop writing to the label once the screen is destroyed.
  */
 package com.fenrivia.cable.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,12 @@
 
         mEtPw = findViewById(R.id.etPw);
         mEtCode = findViewById(R.id.etCode);
+
+        // A countdown that was running when the screen was recreated continues with the time it
+        // had left, so the get-code label does not become clickable before the wait is over.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
 
     }
 
@@ -156,16 +165,70 @@
 
     /**
      * time must stay declared above mMyTime. Field initializers run in order, and if they were
-     * swapped the timer would be built with a duration of 0.
+     * swapped the timer would be built with a duration of 0. mMyTime is replaced by startCountdown
+     * whenever a countdown begins, so it always matches the duration that is actually running.
      */
     long time = 60 * 1000;
     MyTime mMyTime = new MyTime(time, 1 * 1000);
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 
     @Override
     protected void onDestroy() {
         mMyTime.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Resumes a countdown whose end was saved before the screen was recreated. A deadline of 0 or
+     * one already passed leaves the label as it is, and the remaining time is never allowed to
+     * exceed a full countdown.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, time));
+    }
+
+    /**
+     * Starts the resend countdown for the given duration, replacing the current timer, and records
+     * when it ends so that the end survives recreation of the screen. The label is disabled right
+     * away rather than on the first tick, because a countdown resumed with less than one interval
+     * left would otherwise get no tick at all before it finishes.
+     */
+    private void startCountdown(long duration) {
+        mMyTime.cancel();
+        mMyTime = new MyTime(duration, 1 * 1000);
+        mCodeDeadline = SystemClock.elapsedRealtime() + duration;
+        showCountdown(duration);
+        mMyTime.start();
+    }
+
+    /**
+     * Shows the seconds left on mTvGetCode and keeps it disabled. Integer division truncates. For
+     * example, 4,500 ms left shows "4s", so the label reaches 0s shortly before onFinish runs.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        long s = millisUntilFinished / 1000;
+        mTvGetCode.setText("重新获取".concat(String.valueOf(s)).concat("s"));
+        mTvGetCode.setEnabled(false);
     }
 
     private void getCode() {
@@ -187,8 +250,9 @@
             public void onSuccess(final String response) {
                 isShowLoading(false);
                 // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the label clickable.
-                mMyTime.start();
+                // request leaves the label clickable. Its end time is recorded so a recreated
+                // screen can resume it.
+                startCountdown(time);
                 mGson.fromJson(response, JsonObject.class).get("data").getAsString();
             }
 
@@ -220,15 +284,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates. For example, 4,500 ms left shows "4s", so the label
-            // reaches 0s shortly before onFinish runs.
-            long s = millisUntilFinished / 1000;
-            mTvGetCode.setText("重新获取".concat(String.valueOf(s)).concat("s"));
-            mTvGetCode.setEnabled(false);
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
             mTvGetCode.setText("获取验证码");
             mTvGetCode.setEnabled(true);
         }
